The survey page treats its disclaimer, submit button and footer as all or nothing. If the layout has a wrapper, all three are expected in fixed views below the questions; otherwise all three become rows at the end of the list. A wrapper layout that omits the footer view crashes while the page is being built, and one that omits the disclaimer or submit view never shows that control at all. We want layouts to be free to pin only some of the three, with the rest appearing in the list and working normally. The two existing arrangements must behave as they do now.

The page makes one decision for three controls. `isLandscape` is simply `wrapperView == null`, and everything that places the disclaimer, the submit button and the footer asks that single question. With a wrapper, the code assumes the three fixed views exist. Without one, it puts all three into the list. The types tell a different story: `disclaimerView`, `submitView` and `footerView` are each nullable in their own right, so a wrapper with only one or two of them is a state the class can get into but does not deal with.

What happens in that state depends on which view is absent. The footer is the harsh case: `setupContentWindowInsets` unwraps it with `footerView!!` whenever there is a wrapper, so a wrapper layout without a footer throws a null pointer exception as the insets are set up. The other two fail quietly. In the wrapper branch `buildPageItems` returns the questions alone, and the submit state is assigned through `submitView?.state`, which does nothing for a null view. The submit button is then neither below the list nor in it, and a respondent has no way to finish the page.

Take three questions, a configured disclaimer and a visible footer, on a layout whose wrapper holds a submit view and a footer but no disclaimer. Under the present lines `isLandscape` is false, so `buildPageItems` returns three items, and the disclaimer has no view to be bound to. It vanishes without any signal. With the decision made per control, `isDisclaimerInList` is true while the other two are false, so the list gets four items: the three questions followed by the disclaimer. Submit and footer stay pinned.

Now the same data on a wrapper layout that has a disclaimer and a submit view but no footer. Today the page never gets as far as binding, because of the unwrap. Under the new lines `isFooterInList` is true, the keyboard observer is not attached, and the list again holds four items, this time ending in `PageItem.Footer`. The footer scrolls with the questions and its powered-by click reaches the owner through the adapter.

The rule I want is small: a control is a row if there is no wrapper or if its own fixed view is missing. I keep the wrapper in the condition rather than looking only at the control's view, since a layout without a wrapper puts all three in the list today. If such a layout happened to carry one of the ids somewhere, a test on the view alone would move that control out of the list, and I do not want to change that arrangement.

An obvious alternative is to replace `footerView!!` with a safe call and stop there. That removes the crash but turns the footer into a third silent loss. Another is to demand all three views whenever a wrapper exists and fail with a clear message. That is honest, but it rules out a useful layout, such as one with a pinned submit button and a long disclaimer that scrolls with the questions. The list can already draw every one of these controls, so falling back to it costs little.

I also consider splitting the class into two placement strategies, one for fixed views and one for rows. That fits a world with exactly two modes, but the point here is that the mode belongs to each control, and a pair of strategies would have to be mixed again at once. Three derived properties next to the nullable views say the same thing with less machinery. They are computed from fields that never change after construction, so there is no extra state to keep in step.

Binding has to follow the same split. At present the adapter callbacks for submit, back and powered-by are set only when there is no wrapper, so a row added to a wrapper layout would appear and ignore taps. I tie each callback to the control it serves: submit and back to `isSubmitInList`, powered-by to `isFooterInList`. The disclaimer needs nothing here, because `inject` already sets `adapter.onDisclaimerToggle` whatever the layout, and that handler updates `bindingData` before it notifies the owner.

I keep the present order of the pinned bindings, which is disclaimer, footer, submit. The order matters because `shouldKeepButtonsAboveKeyboard` checks whether the fixed disclaimer is visible, and the footer's visibility probably leans on that answer while the keyboard is up. Binding the disclaimer first means the footer is judged against the current page and not the previous one.

The keyboard handling needs some care. `applyKeyboardMargin` is given the wrapper and whichever control views are not null, so a partial set already suits it. A wrapper with none of the three is different: I cannot tell from this class what the helper does with an empty list, and there would be nothing to lift above the keyboard anyway, so I call it only when at least one control is pinned. Watching the keyboard is for the pinned footer's benefit, so that now depends on the footer alone.

`shouldKeepButtonsAboveKeyboard` itself can stay as it is. When the disclaimer is a row, `disclaimerView` is null on a wrapper layout, the visibility test is false, and the answer comes down to `ScreenUtils.isTallScreen`. That is the right result, since a disclaimer that scrolls takes no room from the pinned buttons. Its comment does speak of a visible disclaimer without saying which kind, so it should say that only the fixed one counts.

Validation updates are the other place where the old question gives a wrong answer. `updateValidationState` picks between the adapter and the fixed submit view by `isLandscape`, so a submit row on a wrapper layout would keep the state it was created with. The fragment pushes validation changes through this method, so the row would go stale as answers come in. Asking `isSubmitInList` sends the state to wherever the button really is. The adapter probably finds the submit row by its type, given that a footer may or may not follow it today, but that is worth confirming.

The two existing arrangements come out the same. With no wrapper all three properties are true: the three callbacks are set, no keyboard margin is applied, and three questions with a disclaimer and a visible footer still give six items in the order questions, disclaimer, submit, footer. With a wrapper and all three views, all three are false, so the list holds only questions and the fixed views are bound as before. I leave the choice of the centering layout manager alone, as it concerns pages without a wrapper.

Tests should pin down the item list for each combination that matters: no wrapper, a full wrapper, and a wrapper missing each control in turn, with the row order checked. The missing-footer case should also show that the view can be constructed at all. For a missing submit view, a test should change the validation state after binding and check that the row receives it, then tap submit and back and check that the owner's callbacks run. Null disclaimer settings and an invisible footer should still yield no row in a mixed layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey page inside a card: a header, a RecyclerView of questions, and a disclaimer,
- * submit button and footer. If the inflated layout has a wrapper, those three sit in fixed views
- * below the list; if it has none, they are added as rows at the end of the list. The constructor
+ * submit button and footer. Each of those three is placed on its own: it is pinned below the list
+ * if the inflated layout has both the wrapper and a fixed view for it, and is added as a row at the
+ * end of the list otherwise. The constructor
  * inflates the layout, sets up insets, forwards child clicks to the public callback properties and
  * turns on scroll-on-focus. inject must run before bindData because it creates the adapter.
  * bindData then sizes the card, fills the header and submits list items, and updateValidationState
@@ -52,16 +53,33 @@
     private val surveyHeaderView: MicroSurveyHeader
     private val recyclerView: RecyclerView
     /**
-     * Nullable because the wrapper id may be missing from the inflated layout. Whether it is null
-     * decides the layout mode for the whole class.
+     * Nullable because the wrapper id may be missing from the inflated layout. Without it nothing
+     * is pinned below the list.
      */
     private val wrapperView: ViewGroup?
+
+    /**
+     * The fixed views for the page controls. A layout with a wrapper may leave out any of them; a
+     * control without a fixed view is rendered as a list item instead.
+     */
     private val disclaimerView: MicroDisclaimerView?
     private val submitView: MicroSubmitView?
     private val footerView: MicroSurveyFooter?
 
-    // The landscape layout has no wrapper; disclaimer, submit and footer are then rendered as list items.
+    // The landscape layout has no wrapper; disclaimer, submit and footer are then all rendered as list items.
     private val isLandscape: Boolean get() = wrapperView == null
+
+    /**
+     * Where each control lives. Every place that binds, lists or updates a control asks its own
+     * property, so a layout can pin some controls and let the others scroll with the questions.
+     */
+    private val isDisclaimerInList: Boolean get() = isLandscape || disclaimerView == null
+    private val isSubmitInList: Boolean get() = isLandscape || submitView == null
+    private val isFooterInList: Boolean get() = isLandscape || footerView == null
+
+    private val hasPinnedControls: Boolean
+        get() = !(isDisclaimerInList && isSubmitInList && isFooterInList)
+
     /**
      * Assigned by bindData. The list disclaimer toggle replaces it with a copy carrying the new
      * checkbox value, and bindSubmitState reads its submit configuration.
@@ -119,22 +137,27 @@
             shouldKeepButtonsAboveKeyboard()
         }
 
-        // This branch runs only when the wrapper exists, which is what makes the wrapperView!!
-        // unwrap hold. footerView is unwrapped with !! here too.
-        if (!isLandscape) {
+        // The margin lifts the pinned controls above the keyboard, so a wrapper that pins none of
+        // them does not need it.
+        if (wrapperView != null && hasPinnedControls) {
             TalsanoViewUtils.applyKeyboardMargin(
-                wrapperView!!,
+                wrapperView,
                 listOfNotNull(disclaimerView, submitView, footerView)
             ) {
                 shouldKeepButtonsAboveKeyboard()
             }
-            observeKeyboardVisibility(footerView!!)
+        }
+
+        // Only a pinned footer reacts to the keyboard; a footer row just scrolls with the list.
+        if (!isFooterInList) {
+            footerView?.let { observeKeyboardVisibility(it) }
         }
     }
 
     private fun shouldKeepButtonsAboveKeyboard(): Boolean {
-        // Example: on a tall screen with the disclaimer hidden this returns true; if the
-        // disclaimer is visible, or the screen is not tall, it returns false.
+        // Only the fixed disclaimer counts, because a disclaimer row takes no room from the pinned
+        // buttons. Example: on a tall screen with the fixed disclaimer hidden or absent this
+        // returns true; if it is visible, or the screen is not tall, it returns false.
         return ScreenUtils.isTallScreen(resources) && !(disclaimerView?.isVisible == true)
     }
 
@@ -184,8 +207,8 @@
         footerView?.inject(colorScheme)
 
         adapter = SurveyPageAdapter(viewDependencies, colorScheme)
-        // Handles disclaimer rows in list mode. It keeps bindingData's disclaimerAccepted in step
-        // with the checkbox before notifying the owner.
+        // Handles the disclaimer row, used whenever the disclaimer is not pinned. It keeps
+        // bindingData's disclaimerAccepted in step with the checkbox before notifying the owner.
         adapter.onDisclaimerToggle = { checked ->
             bindingData = bindingData.copy(disclaimerAccepted = checked)
             onDisclaimerToggle?.invoke(checked)
@@ -215,15 +238,25 @@
     }
 
     private fun bindContent(data: BindingData) {
-        // In list mode the submit, back and powered-by clicks come from adapter rows, so their
-        // forwarders are attached to the adapter on every bind.
-        if (isLandscape) {
+        // The fixed disclaimer is bound before the footer, because its visibility takes part in
+        // deciding whether the pinned footer is shown. A disclaimer row is wired up in inject.
+        if (!isDisclaimerInList) {
+            bindDisclaimerState(data)
+        }
+
+        // Clicks on controls in the list come from adapter rows, so their forwarders are attached
+        // to the adapter on every bind.
+        if (isFooterInList) {
+            adapter.onPoweredByClick = { onPoweredByClick?.invoke() }
+        } else {
+            bindFooterState(data)
+        }
+
+        // The submit control carries the back button too, so both clicks follow its placement.
+        if (isSubmitInList) {
             adapter.onSubmitClick = { onSubmitClick?.invoke() }
             adapter.onBackClick = { onBackClick?.invoke() }
-            adapter.onPoweredByClick = { onPoweredByClick?.invoke() }
         } else {
-            bindDisclaimerState(data)
-            bindFooterState(data)
             bindSubmitState()
         }
 
@@ -282,22 +315,26 @@
     }
 
     /**
-     * In list mode the order is questions, then the disclaimer if configured, then submit, then
-     * the footer if visible. Example: 3 questions with a disclaimer and a visible footer gives 6
-     * items. With a wrapper, only the question items are returned.
+     * The order is questions, then the disclaimer if configured, then submit, then the footer if
+     * visible, leaving out every control that is pinned below the list. Example: 3 questions with
+     * a disclaimer and a visible footer give 6 items without a wrapper, 4 items if only submit and
+     * footer are pinned, and 3 items if all three controls are pinned.
      */
     private fun buildPageItems(data: BindingData): List<PageItem> {
         val questions = data.questionViewModels.map { PageItem.Question(it) }
-        if (!isLandscape) {
-            return questions
-        }
-
         val elements = questions.toMutableList<PageItem>()
-        data.disclaimerSettings?.let { disclaimer ->
-            elements.add(PageItem.Disclaimer(disclaimer, data.disclaimerAccepted))
-        }
-        elements.add(PageItem.Submit(data.submitViewConfig, validationState))
-        if (data.isFooterVisible) elements.add(PageItem.Footer)
+
+        if (isDisclaimerInList) {
+            data.disclaimerSettings?.let { disclaimer ->
+                elements.add(PageItem.Disclaimer(disclaimer, data.disclaimerAccepted))
+            }
+        }
+        if (isSubmitInList) {
+            elements.add(PageItem.Submit(data.submitViewConfig, validationState))
+        }
+        if (isFooterInList && data.isFooterVisible) {
+            elements.add(PageItem.Footer)
+        }
         return elements
     }
 
@@ -307,12 +344,16 @@
         submitView?.state = submitViewState
     }
 
+    /**
+     * Sends a changed validation state to wherever the submit control lives on this layout. An
+     * equal state is ignored.
+     */
     fun updateValidationState(state: QuestionValidationState) {
         if (validationState == state) return
         validationState = state
-        // In list mode the submit row lives in the adapter, so the state goes there instead of to
-        // the fixed submit view.
-        if (isLandscape) {
+        // A submit row lives in the adapter, even on a layout that pins other controls, so the
+        // state goes there instead of to the fixed submit view.
+        if (isSubmitInList) {
             adapter.updateSubmitValidationState(state)
         } else {
             bindSubmitState()
